Videos and other content on a page opened in this screen cannot go full screen: the web view tells every page that full screen is unsupported, so a player's full screen button is missing or does nothing. On a phone that leaves video stuck at whatever size the page gives it.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. The page's own exit control or Back should return to the page as it was, and that Back press should do nothing else. Leaving the screen must also end full screen and restore the system bars. A further request while something is already full screen is refused.

The Chrome client installed on the web view is an empty `object : WebChromeClient() {}`. Android treats that as a statement: when `onShowCustomView` is not overridden, the WebView reports to the page that full screen mode is not supported and does not honour a request for it. So no page setting or script can help here. The cause is in the host, and the host has to offer somewhere to put the view.

The platform contract has two halves. `onShowCustomView` hands over a view and a `CustomViewCallback`, and the host must show that view over everything. `onHideCustomView` says the page wants it gone, and the host must take it down and tell the callback. I need both, because a client that shows and never hides would trap the user. Since Back must also end the mode, the teardown cannot live only inside the client. I put the two operations in private methods of the fragment, `enterFullscreen` and `exitFullscreen`, and let the client simply forward to them.

The next question is where the view goes. A container in the fragment's layout is one option, but it can only be as large as the area the activity gives the fragment, so a toolbar or bottom bar would probably remain around the video, and it means a layout change as well. The activity window's decor view spans the whole window and is a `ViewGroup`, so adding the view there with `MATCH_PARENT` in both directions covers everything without touching any layout.

Covering the window still leaves the status and navigation bars on top of the video, so they have to be hidden too. The compat insets controller would be the modern route, but it comes from a library this file does not import today. `systemUiVisibility` is deprecated yet needs nothing new, and it has one handy property: the whole state is a single integer that I can store and put back. I accept the deprecation and suppress the warning on the two methods that use it, not on the class.

Restoring has to mean restoring, not resetting to zero. If the app runs with flags of 0, full screen sets 4, 2 and 4096 together, which is 4102, and leaving writes 0 back. If the app uses dark status bar icons, flag 8192, the combined value is 12294 and leaving writes 8192 back. Clearing to 0 would pass the first case and lose the icon colour in the second, so I combine the new flags with the old value and keep the old one in a field.

Back is the part most tied to this fragment. At each page start a callback is registered with the dispatcher, its lambda holds the url of that page start, and the newest enabled one runs. As the class comment says, it either pops the fragment or steps back in the page history. Neither is right while a video fills the window: the user means to close the video, not to lose the page beneath it.

Take a url containing `android_asset` with a video on that page. Under the present lines the video can never fill the window, and one Back pops the fragment. With the new check ahead of the url logic, the first Back finds `fullscreenView` set, calls `exitFullscreen` and returns, and the second Back pops the fragment as it does now. For an ordinary web page the first Back likewise only closes the video, and the history is not consulted until the next press. When nothing is full screen the check is false and the handler goes on exactly as before.

I considered a separate Back callback, enabled only while something is full screen. The dispatcher prefers the most recently added callback, though, and this fragment adds one at every page start, so a callback registered once early on would soon sit behind the others. Registering a fresh one on every entry would work, but then it has to be removed on every exit path. One check on shared state inside the existing lambda is simpler, and it holds for every callback already registered, because they all read the same field.

`exitFullscreen` can be reached from the page, from Back and from the end of the view, and telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` in turn. So I copy the callback and clear both fields before doing anything else. A second or nested call then finds no view and returns at once, and the page hears `onCustomViewHidden` exactly once per entry.

Because the view hangs on the window and not on the fragment's own view, destroying the fragment's view does not remove it. If navigation happens while a video is full screen, it would stay over the next screen with the bars hidden. I therefore call `exitFullscreen` from `onDestroyView`, before the super call, while the activity is still attached. A rotation that recreates the activity also passes through there, so full screen ends at that point; keeping it across recreation would need the page itself to survive, which is a different piece of work.

There is also the request that cannot be served. If a view is already shown, accepting another would overwrite the only reference to the first and leave it stuck on the window. The same branch covers a missing view or a fragment no longer attached to an activity. In each case I call `onCustomViewHidden` on the incoming callback, so that the page learns it did not get full screen, and leave the current state alone.

A test can drive this without real video. The existing screen tests already reach `binding.webView` through the fragment, and that property stays as it is. Calling `onShowCustomView` on the installed client with a plain `View` and a counting callback should place that view under the decor view. One Back press should then detach it, bring the count to one, restore the earlier `systemUiVisibility` and keep the fragment on screen. I would pin the same result for destroying the fragment's view, use a non-zero starting flag value, and check that a second request leaves the first view in place.

@@ -4,7 +4,9 @@
  * fragment arguments. The view client sends mailto and tel links to other apps and loads every
  * other link in the same view. When a page finishes, it makes the WebView visible and hides the
  * progress bar. At each page start it adds a Back handler that either pops this fragment or steps
- * back in the page history.
+ * back in the page history. When a page asks for full screen, the Chrome client puts the view it is
+ * given over the whole activity window and hides the system bars. The page, the Back button or the
+ * end of this fragment's view closes it again, and Back does nothing else in that case.
  */
 package com.TaltaBex.GravityNood
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,11 +30,66 @@
 class MiddleFragment : Fragment(R.layout.fragment_middle) {
     lateinit var binding: FragmentMiddleBinding
 
+    // The view a page shows full screen and the callback that tells the page it was closed. Both
+    // are null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window from before full screen, put back on leaving it
+    private var systemUiBeforeFullscreen = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMiddleBinding.bind(view)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The full screen view hangs on the activity window, not on this fragment's view, so it
+        // would stay over the next screen if it were not closed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be full screen. A request that cannot be served is reported to the
+        // page as closed, and a view already shown stays.
+        if (content == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = content
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to ask for closing again
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -53,7 +111,19 @@
 
         binding.webView.apply {
 
-            webChromeClient = object : WebChromeClient() {}
+            // The WebView tells pages that full screen is supported only if these are overridden
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?,
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
 
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -84,6 +154,13 @@
                         // enabled, so Back runs it instead of leaving the screen.
                         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
 
+                        // A view shown full screen is closed first, whatever page is below it, and
+                        // the page and its history stay as they are.
+                        if (fullscreenView != null) {
+                            exitFullscreen()
+                            return@addCallback
+                        }
+
                         // Each callback's lambda keeps the url of its own page start, and the
                         // dispatcher runs the most recently added enabled callback, so Back acts
                         // on the newest page. A url containing android_asset is a page from the
